Callers that only need a summary of the enhanced pulse alarms, such as "is anything wrong?" or "how many alarms are raised?", currently have to query every alarm getter one by one. They also have to remember that the lower-camel backflow flag is an alarm while the EverBlu flag is only a status. The alarms object should answer both questions itself, so every screen counts the same set of flags.

Today the class is a plain holder: eighteen alarm flags plus the EverBluEnabled status flag, each with a getter and a setter. Nothing on it summarises the flags. The display helper elsewhere in the program checks sixteen of the alarm getters in turn, and anything that only wants a yes/no or a badge count would need to repeat that whole chain. Two things make such a chain fragile. backflowAlarm is the odd one out: it is lower-camel and has no @JsonProperty, so it is easy to forget. EverBluEnabled sits among the alarms but describes a state, not a fault, so it is easy to wrongly include.

I want the class to offer a count of raised alarms and a simple "any alarm" check built on that count, with the list of flags written down once, next to the fields. I collect the eighteen alarm fields into a local boolean array and count the true entries. I prefer this to a long chain of ternaries or if statements because the list is easy to compare against the field declarations. I read the fields directly rather than through the getters, which keeps the methods cheap and free of side effects.

Naming matters because Jackson maps this class. A method starting with get or is would be picked up as a new property and change the JSON the class produces. I therefore call the methods hasAnyAlarm and countActiveAlarms. Neither matches a bean accessor pattern, so the serialized keys stay exactly as they are: the capitalised names plus backflowAlarm. The class also implements Serializable without an explicit serialVersionUID, so any new public method shifts the computed id. Instances are probably only passed between parts of the same build, so this should not matter, but it is worth keeping in mind. I also put a short comment on the EverBluEnabled field saying it is a status flag and is left out of the count. Anyone adding a new flag later will then see the rule where the fields are declared.

Edge cases: a freshly constructed object has every field false, because none has an initialiser. countActiveAlarms therefore returns 0 and hasAnyAlarm returns false. If only EverBluEnabled is set, the results are still 0 and false. If BatteryAlarm and EverBluEnabled are both true, the count is 1 and hasAnyAlarm is true. If backflowAlarm and YearlyBackflowAlarm are both true, the count is 2, because they are separate fields. Today none of these answers exist on the object, and a caller has to build them from the individual getters.

A test should pin down four cases. The empty object gives 0. Setting only EverBluEnabled still gives 0. Setting every alarm through its setter gives 18. Setting only backflowAlarm gives 1. Another test should serialize an instance with Jackson and check that no new key appears, which confirms that the names avoid accessor detection. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as before.

@@ -83,6 +83,9 @@
         EverBluEnabled = everBluEnabled;
     }
 
+    /**
+     * A status flag rather than an alarm, so it is left out of countActiveAlarms and hasAnyAlarm.
+     */
     @JsonProperty("EverBluEnabled")
     private boolean EverBluEnabled;
 
@@ -168,6 +171,35 @@
     }
 
     /**
+     * Tells whether at least one alarm flag is raised; the EverBluEnabled status does not count.
+     */
+    public boolean hasAnyAlarm() {
+        return countActiveAlarms() > 0;
+    }
+
+    /**
+     * Counts the raised alarm flags, including the lower-camel backflowAlarm. The name avoids the
+     * get and is prefixes so Jackson does not expose it as a property.
+     */
+    public int countActiveAlarms() {
+        boolean[] flags = {
+            CurrentYearYearlyIndexAboveThresholdAlarm, BatteryAlarm, CableCutAlarm,
+            ChecksumCodeAlarm, CorruptDataAlarm, CurrentYearYearlyIndexBelowThresholdAlarm,
+            DateAndTimeReconfigurationAlarm, MeterBlockedAlarm, MonthlyLeakageAlarm,
+            PreviousYearYearlyIndexAboveThresholdAlarm, PreviousYearYearlyIndexBelowThresholdAlarm,
+            RFWakeUpAlarm, ReconfigurationAlarm, ReversedMeterAlarm, YearlyBackflowAlarm,
+            YearlyLeakageAlarm, YearlyPeakAlarm, backflowAlarm
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The only setter here that takes a primitive boolean, so a null value cannot reach it.
      */
     public void setBackflowAlarm(boolean backflowAlarm)
